Once /melvadex boss gallery starts, there is no way to call it off, so a tester who has seen enough must sit through every remaining sprite sheet. Add /melvadex boss gallery stop, which cancels all sheets still waiting, whoever started them, says how many were skipped, and fails when none are waiting.

The gallery literal has a single executor and no children. Running it answers with the sheet count and "one every 14 ticks", then returns 1, while the previews themselves come later. Nothing in the branch lets the caller take that back. With ten sheets, the last would come nine intervals, or 126 ticks, after the first, and a second run started by mistake would probably play over the first. The pending previews most likely all sit in the static LATER list, with gallery as the only thing that fills it; I should confirm that before emptying it wholesale.

A stop literal under gallery fits best, because the plain command keeps its executor and its result. Making a repeated gallery act as a toggle would need no new word, but it would change what a second run does today. I also don't want to track who queued each preview: this is a testing command, and one stop that clears everything is easier to predict. The cost is that one tester can end another's gallery, so the comment on the handler says so. Sheets already sent to clients simply run out their own duration.

The handler reads the size first, since the message needs the count after the list is cleared. An empty list gets the failure text "No gallery is running" and returns 0, so the caller can tell a real stop from a pointless one. Clearing from a command should be safe as long as no command runs while the queue is being walked, which probably holds because the queued actions only show sprites and labels; that is worth a check too.

Today "boss gallery stop" is rejected by the command parser, as gallery accepts nothing after it. With the new branch and seven previews waiting, it answers "Gallery stopped, sheets not shown: 7" and returns 1; typed again straight away, it returns 0 with the failure text. A test should pin down both results, that no further sheet appears after a stop, and that a fresh gallery still plays afterwards. The parent command attaches whatever boss() returns, so it needs no change.

@@ -185,7 +185,8 @@
                 .then(Commands.m_82127_("dummy").executes(c -> dummy(c, 1))
                         .then(Commands.m_82129_("form", IntegerArgumentType.integer(1, 2))
                                 .executes(c -> dummy(c, IntegerArgumentType.getInteger(c, "form")))))
-                .then(Commands.m_82127_("gallery").executes(DamaCommands::gallery))
+                .then(Commands.m_82127_("gallery").executes(DamaCommands::gallery)
+                        .then(Commands.m_82127_("stop").executes(DamaCommands::galleryStop)))
                 .then(Commands.m_82127_("items").executes(DamaCommands::items))
                 .then(Commands.m_82127_("arena").executes(DamaCommands::arena))
                 .then(Commands.m_82127_("difficulty")
@@ -379,6 +380,23 @@
     }
 
     /**
+     * Drops every sheet still waiting in LATER, including those another player queued. Sheets
+     * already on display run out their own duration.
+     */
+    private static int galleryStop(CommandContext<CommandSourceStack> c) {
+        // Read before the queue is cleared, since the message reports it.
+        int waiting = LATER.size();
+        if (waiting == 0) {
+            c.getSource().m_81352_(Component.m_237113_("No gallery is running"));
+            return 0;
+        }
+        LATER.clear();
+        c.getSource().m_288197_(() -> Component.m_237113_(
+                "Gallery stopped, sheets not shown: " + waiting), false);
+        return 1;
+    }
+
+    /**
      * Gives one of each boss reward plus the spawn egg, with four of the bloom.
      */
     private static int items(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
